The Consumption mode tests leave two paths on the multiple material screen unchecked. Only job-wise is ever chosen there, so nothing shows that choosing material-wise on that screen stores "m", returns to the Consumption screen with the job order row hidden, and moves the check marks on both menus. The restricted-user test also stops on the Consumption toolbar, so a job-wise item that is visible or active on the other screen would go unnoticed. Please cover both paths and keep the file's description of the behaviour accurate.

The first test moves through the modes in one direction only: job-wise, then material-wise, then multiple material, then back to job-wise from the toolbar of fragment "1". The way back is therefore tested only through job-wise. The header comment says the toolbar of fragment "1" carries the same three items, yet material-wise on that toolbar is never triggered. A handler there that only knew about job-wise, stored the wrong value, or forgot to hide the job order row would pass every assertion in the file.

The second test checks only the Consumption toolbar for the restricted sign-in. It confirms that the job-wise item is hidden there and that firing it leaves postconsump as "" and the job order row GONE. The same user can still reach fragment "1" through multiple material, and that toolbar has its own job-wise item. Nothing checks that this item is hidden too, or that firing it does nothing.

I'm adding one new test and extending the second test. The new test signs in as "demo", which starts in job-wise mode, so the job order row is VISIBLE at first and a later GONE check actually tests something. It chooses multiple material, waits for fragment "1" to show, and then triggers menuMatWise on the scan toolbar. It then checks that postconsump reads "m", that fragment "4" is visible again and "1" is hidden, and that the job order row is GONE. It also checks both menus: the Consumption menu with assertChecked(menu, false, true, false) and the scan menu with the same pattern. That catches a handler that updates only one of the two menus.

I could have added a material-wise step to the end of the existing first test. That test already covers three changes of mode, though, and one more step would make a failure harder to locate. A separate test also begins from a known starting state: the demo sign-in in job-wise mode, as the first test's comment says. I'm keeping the new test short instead of repeating the earlier mat-wise step.

For the restricted user, the second test continues after its current checks. It triggers multiple material on the Consumption menu and waits until fragment "1" is not hidden. It asserts postconsump is "MultipleMat", which also confirms that this user may use the multiple material mode at all. It then waits for the scan menu to reach size 3. Menu.size counts invisible items, so a hidden job-wise item does not stop that wait from finishing. Next it asserts the job-wise item there is not visible and the check marks read false, false, true. Finally it fires menuJobWise on the scan menu and flushes with waitFor(() -> true), as the file already does after signing in. It then asserts postconsump still reads "MultipleMat", fragment "1" is still visible and fragment "4" is still hidden.

One edge case: the switch between fragments is asynchronous, as the existing comment says. A check that nothing happened, made straight after the trigger, could pass too early. Flushing with waitFor(() -> true) first gives queued work the same chance to run that the file already gives at sign-in. I can't wait for a condition to become true here, because the expected result is that nothing changes. This flush is the most the file's own helpers offer for that.

Two examples show the difference. Under the current lines, suppose material-wise on the scan toolbar stored "j", or left fragment "1" showing. Both tests would still pass, because neither triggers that item. Under the new lines, the new test fails at the "m" assertion, or waits on the fragment "4" condition. For the restricted user, suppose the scan toolbar showed job-wise and switched back to fragment "4" with "j" stored. Today nothing notices. With the extension, the isVisible assertion fails first. If only the visibility were right, the "MultipleMat" check or the isHidden checks would fail.

The file now reaches a fragment's toolbar menu in three more places, each with the same chain: find the fragment by tag, get its view, find the toolbar, get the menu. I'm adding a small private static helper that takes the FragmentManager and a tag and returns that menu. The first test's two menu lookups use it as well, so all lookups match. The first test's comments and assertions stay the same. The second test now needs a FragmentManager, so its first lines keep one in a local fm, as the first test does, and find the consumption view through it. The values it reads stay the same.

The header comment lists the behaviours the file checks, and it would be incomplete without the two new paths. I'm rewording its closing sentences to say that either job-wise or material-wise on the other screen switches back, with the check marks kept in step. It will also say that the job-wise item for a restricted user is hidden and inert on both toolbars. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * material. Choosing an item stores the mode under the postconsump preference as "j", "m" or
  * "MultipleMat", and sets whether the job order row shows. Choosing multiple material switches
  * from fragment "4" to fragment "1", whose toolbar carries the same three items, and choosing
- * job-wise there switches back with the check marks kept in step on both menus. A user who may not
- * post job-wise gets no visible job-wise item, and triggering it changes nothing.
+ * job-wise or material-wise there switches back with the check marks kept in step on both menus.
+ * A user who may not post job-wise gets no visible job-wise item on either toolbar, and triggering
+ * it on either one changes nothing.
  */
 package com.zenraria.consumption.modules.navigation_consumption;
 
@@ -40,12 +41,17 @@
         assertEquals(multiple, menu.findItem(R.id.menuMutilpleMaterial).isChecked());
     }
 
+    /** Returns the toolbar menu of the fragment added under the given tag. */
+    private static Menu toolbarMenu(FragmentManager fm, String tag) {
+        return ((Toolbar) fm.findFragmentByTag(tag).getView().findViewById(R.id.toolbar)).getMenu();
+    }
+
     @Test
     public void modeMenuSwitchesScreensAndIsRemembered() {
         HomeActivity home = signIn("demo", "demo123");
         FragmentManager fm = home.getSupportFragmentManager();
         View consumption = fm.findFragmentByTag("4").getView();
-        Menu menu = ((Toolbar) consumption.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(fm, "4");
         waitFor(() -> true);
         // The demo sign-in starts in job-wise mode.
         assertChecked(menu, true, false, false);
@@ -63,7 +69,7 @@
         assertEquals("MultipleMat", new prefs().getString("postconsump", ""));
         assertTrue(fm.findFragmentByTag("4").isHidden());
 
-        Menu scanMenu = ((Toolbar) fm.findFragmentByTag("1").getView().findViewById(R.id.toolbar)).getMenu();
+        Menu scanMenu = toolbarMenu(fm, "1");
         // Waits until the other screen's toolbar has inflated all three mode items.
         waitFor(() -> scanMenu.size() == 3);
         assertChecked(scanMenu, false, false, true);
@@ -78,10 +84,34 @@
     }
 
     @Test
+    public void materialWiseOnTheMultipleMaterialScreenSwitchesBack() {
+        HomeActivity home = signIn("demo", "demo123");
+        FragmentManager fm = home.getSupportFragmentManager();
+        View consumption = fm.findFragmentByTag("4").getView();
+        Menu menu = toolbarMenu(fm, "4");
+        waitFor(() -> true);
+
+        menu.performIdentifierAction(R.id.menuMutilpleMaterial, 0);
+        waitFor(() -> !fm.findFragmentByTag("1").isHidden());
+        Menu scanMenu = toolbarMenu(fm, "1");
+        waitFor(() -> scanMenu.size() == 3);
+
+        scanMenu.performIdentifierAction(R.id.menuMatWise, 0);
+        waitFor(() -> !fm.findFragmentByTag("4").isHidden());
+        assertEquals("m", new prefs().getString("postconsump", ""));
+        assertTrue(fm.findFragmentByTag("1").isHidden());
+        // The demo sign-in starts job-wise, so the row was visible before this choice.
+        assertEquals(View.GONE, consumption.findViewById(R.id.joborders).getVisibility());
+        assertChecked(menu, false, true, false);
+        assertChecked(scanMenu, false, true, false);
+    }
+
+    @Test
     public void jobWiseIsOfferedOnlyWhenTheSignInAllowsIt() {
         HomeActivity home = signIn("matuser", "mat123");
-        View consumption = home.getSupportFragmentManager().findFragmentByTag("4").getView();
-        Menu menu = ((Toolbar) consumption.findViewById(R.id.toolbar)).getMenu();
+        FragmentManager fm = home.getSupportFragmentManager();
+        View consumption = fm.findFragmentByTag("4").getView();
+        Menu menu = toolbarMenu(fm, "4");
         waitFor(() -> true);
         assertFalse(menu.findItem(R.id.menuJobWise).isVisible());
         assertChecked(menu, false, true, false);
@@ -91,5 +121,21 @@
         menu.performIdentifierAction(R.id.menuJobWise, 0);
         assertEquals("", new prefs().getString("postconsump", ""));
         assertEquals(View.GONE, consumption.findViewById(R.id.joborders).getVisibility());
+
+        // The other screen hides the item for this user as well, and triggering it there neither
+        // changes the stored mode nor switches back.
+        menu.performIdentifierAction(R.id.menuMutilpleMaterial, 0);
+        waitFor(() -> !fm.findFragmentByTag("1").isHidden());
+        assertEquals("MultipleMat", new prefs().getString("postconsump", ""));
+        Menu scanMenu = toolbarMenu(fm, "1");
+        waitFor(() -> scanMenu.size() == 3);
+        assertFalse(scanMenu.findItem(R.id.menuJobWise).isVisible());
+        assertChecked(scanMenu, false, false, true);
+
+        scanMenu.performIdentifierAction(R.id.menuJobWise, 0);
+        waitFor(() -> true);
+        assertEquals("MultipleMat", new prefs().getString("postconsump", ""));
+        assertFalse(fm.findFragmentByTag("1").isHidden());
+        assertTrue(fm.findFragmentByTag("4").isHidden());
     }
 }
